Holding the left or right key on a switch row in the kids settings makes every key repeat save the setting again. Each step writes to system settings, and on the cumulative-time row it also writes the remaining time to disk synchronously and sets a system property, all on the UI thread. On the boot-state row it can open one dialog per toggle. Scrolling through options should stay smooth. The value should be saved once per key press, from the starting option to the one the press ends on, and not at all if the press ends where it began. An outside switch-change listener will then also receive one call per press.

Left and right on a switch row go from onKey to onSwitchLeft or onSwitchRight. Each of these moves item.mCurrentPosition by one, wrapping at either end. Whenever the index differs from the one before that single step, it calls mOnSwitchItemChangeListener.onIndexChanged right away and then refreshes the option text with updateSummaryText. onKey only acts on ACTION_DOWN, and a held d-pad key sends a stream of ACTION_DOWN repeats, so a held key runs the whole save path once per repeat.

That save path is heavy for something that runs on every repeat. For the cumulative-time row, onIndexChanged calls Settings.System.putInt, which is a cross-process call. It then writes TimeLeft through SharedPreferences and uses commit(), which is a blocking disk write. It also clears a static flag and calls SystemPropUtil.setprop. For the boot-state row it calls Settings.Global.putInt, and on every step that leaves index 0 it builds and shows a new dialog. The app-show and eye-protection rows each do a settings write per step. All of this happens on the UI thread while the user is only trying to reach an option, so the repeats stall and only the last value written matters.

Take the cumulative-time row sitting at index 2, assuming it lists at least seven options. If I hold right for three repeats after the first press, it ends on 6. Today that means four calls: 2→3, 3→4, 4→5 and 5→6. Each one stores the index, commits a new TimeLeft and sets the property, and only the final TimeLeft of 90*60*1000 = 5400000 survives. After the change there is one call, 2→6. It stores 6 and commits 5400000 once, when the key is released.

The fix I want is to let the repeats move only the on-screen option and save the net change of the whole press when it ends. onSwitchLeft and onSwitchRight stop calling the listener. Instead they hand the row and the index it had before the step to a small recorder. The recorder keeps mPendingItem and mPendingOldIndex. When the same row is already pending, it keeps the original old index and ignores later steps, so mPendingOldIndex is always the index from before the press started. A flush method clears both fields and then calls onIndexChanged with that old index and the current mCurrentPosition. It makes the call only if the two differ and only if a listener is set. Clearing the fields before the call keeps a listener that triggers further key handling from flushing the same change twice.

onKey calls the flush when it gets ACTION_UP for DPAD_LEFT or DPAD_RIGHT. I considered a delayed post on mActivity.mHandler as a debounce. A timer would pick an arbitrary delay and could still fire in the middle of a long hold. Key release is the natural end of a press. Because left and right are consumed on switch rows, focus stays on that row, so its ACTION_UP comes back to the same listener. The key-up event still returns false, as it does today.

A lost key-up must not lose a change, so I flush in a few more places. Any ACTION_DOWN of a key other than left or right flushes first. That covers up and down before focus moves, center before navigation, and back before the default handling. onKeyCenter also flushes at its start, because right on a link row falls through to it. The recorder flushes an older pending row before it starts tracking a different one. onBindViewHolder flushes before init(), which is the most important of these. init() reloads mCurrentPosition from Settings or KidsDefine, so a rebind between the last repeat and the key-up would otherwise put the old stored value back and the press would be lost. I also override onDetachedFromRecyclerView to flush, so a press cut short by the list going away still saves its result.

Boot state needs care because onIndexChanged decides on and off from oldIndex==0 alone, not from the new index. With two options, a net change that starts at 0 always ends at 1 and a net change that starts at 1 always ends at 0. So passing the start-of-press index keeps the same meaning as the stepwise calls.

Say the boot-state row is at 0 and a held right toggles 0→1→0→1. Today that gives three calls, (0,1), (1,0) and (0,1), which means three global writes and two dialogs. After the change there is one call (0,1), which means one write and one dialog. If the press stops on 0 after an even number of toggles, nothing is written and no dialog appears, and the stored 0 still matches what is on screen.

A press that cycles all the way around, or a single-option row where -1 wraps back to 0, leaves the index where it started. The flush sees equal indices and calls nothing, which matches today's single-option case. If mOnSwitchItemChangeListener is null the flush skips the callback, as the direct calls did. The field comment that names onSwitchLeft and onSwitchRight as the ones skipping it has to be updated.

There is one difference a caller can notice. TimeFragment installs itself through setOnFxcSwitchItemChangeListener, so it will now get one onIndexChanged per press, carrying the start and end index, instead of one per step. Since the per-step calls only ever led to the same final state, that is probably fine for it, but its handler should be checked for anything that assumes neighbouring indices. Eye protection goes through define.setEyeProtectionMode the same way, once per press.

The comments that describe the old timing need updating too. These are the class comment saying left and right hand the change to onIndexChanged, the onKey comment saying it acts only on ACTION_DOWN, and the comment in onSwitchLeft about when the listener is called. updateSummaryText is still called on every step, so the text keeps following the key. That call only looks up the view holder and sets text, which is cheap. The center, up and down behaviour is otherwise unchanged apart from the flush that runs first.

A test should send a series of DPAD_RIGHT ACTION_DOWN events with rising repeat counts, followed by one ACTION_UP, to a cumulative-time row through a recording listener. It should check that the listener gets exactly one onIndexChanged with the start index and the final index, and that it gets nothing before the ACTION_UP. A second case should hold a two-option row for an even number of steps and expect no call at all. A third should press DPAD_DOWN while a change is pending and expect the flush to come before focus moves. A last one should rebind the row before the key-up and check that the new index has been stored rather than reverted.

@@ -3,8 +3,9 @@
  * a switch row or a link row. On bind, switch rows read their stored value from Settings.System,
  * Settings.Global or the KidsDefine singleton into the row's mCurrentPosition and show the
  * matching option text. D-pad keys reach onKey through a listener on each row view: left and right
- * cycle a switch row's options and hand the change to onIndexChanged, which writes the new value
- * back. Center (and right on non-switch rows) opens a fragment or activity through the owning
+ * cycle a switch row's options on screen, and once the key is released the net change of that
+ * press goes to onIndexChanged, which writes the new value back. Center (and right on non-switch
+ * rows) opens a fragment or activity through the owning
  * SettingActivity's handler, while up and down only record the focused row on the page item.
  */
 package com.welrirel.launcher3.one.kids.setting.adapter;
@@ -65,11 +66,21 @@
     private SetupItem mSetupItem;
     private SettingActivity mActivity;
     /**
-     * Stays null until the first switch row is created; onSwitchLeft and onSwitchRight skip the
-     * change callback while it is null.
+     * Stays null until the first switch row is created; flushPendingChange skips the change
+     * callback while it is null.
      */
     private OnSwitchItemChangeListener mOnSwitchItemChangeListener = null;
     private OnItemKeyListener mOnItemKeyListener = null;
+    /**
+     * Switch row whose option was stepped by the left or right key held now, or null when no
+     * change is waiting; the value is written once when the key is released instead of on every
+     * key repeat.
+     */
+    private SetupItem mPendingItem = null;
+    /**
+     * Option index mPendingItem had before the first step of the current press.
+     */
+    private int mPendingOldIndex = -1;
     private static KidsDefine define=KidsDefine.getInstance();
     private RecyclerView mRecycler;
     
@@ -204,14 +215,20 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN, so key-up events return false and fall through to the view's
-     * default handling.
+     * Acts on ACTION_DOWN; key-up events still return false and fall through to the view's
+     * default handling, but releasing left or right first saves the change made while the key
+     * was held. Any other key pressed also saves a waiting change first.
      */
     @Override
     public boolean onKey(RecyclerView mRecycler, MenuAdapter adapter, View v,
             int keyCode, KeyEvent event, int position) {
         boolean eventConsumed=false;
+        boolean isSwitchKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!isSwitchKey) {
+                flushPendingChange();
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -243,6 +260,10 @@
                 default:
                     break;
             }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && isSwitchKey) {
+            // Key repeats only move the option on screen; the net change of the whole press is
+            // written here, once.
+            flushPendingChange();
         }
         return eventConsumed;
     }
@@ -391,6 +412,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         ViewHolder mholder = (ViewHolder)holder;
+        // init() reloads the stored value, so a change still waiting for key release is written
+        // first instead of being lost on rebind.
+        flushPendingChange();
         mholder.item = mPageItem.get(position);
         mholder.init();
     }
@@ -401,6 +425,48 @@
         return (null != mPageItem ? mPageItem.size() : 0);
     }
     
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A press cut short by the list going away still saves what it changed.
+        flushPendingChange();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Remembers that a switch row's option moved during the current left or right press. The
+     * index from before the first step is kept, so repeats of the same press only move
+     * mCurrentPosition; a different row first saves the change still waiting.
+     */
+    private void recordPendingChange(SetupItem item, int oldIndex) {
+        if (mPendingItem != item) {
+            flushPendingChange();
+            mPendingItem = item;
+            mPendingOldIndex = oldIndex;
+        }
+    }
+
+    /**
+     * Hands the net change of the waiting press to the switch-change listener, once. Nothing is
+     * written when the press ends on the index it started from, for example after cycling through
+     * every option.
+     */
+    private void flushPendingChange() {
+        SetupItem item = mPendingItem;
+        if (item == null) {
+            return;
+        }
+        int oldIndex = mPendingOldIndex;
+        // Cleared before the callback so a listener that triggers more key handling cannot save
+        // the same change twice.
+        mPendingItem = null;
+        mPendingOldIndex = -1;
+        if (oldIndex != item.mCurrentPosition) {
+            if (mOnSwitchItemChangeListener != null) {
+                mOnSwitchItemChangeListener.onIndexChanged(item, oldIndex, item.mCurrentPosition);
+            }
+        }
+    }
+
     /**
      * Refreshes the option text of a visible row after its index changes, resetting an index past
      * the option count to 0 first.
@@ -431,13 +497,9 @@
             if(item.mCurrentPosition < 0){
                 item.mCurrentPosition=item.getOptions().length-1;
             }
-            // The listener is called only on a real change; with a single option, -1 wraps back to
-            // 0 and nothing is saved.
-            if(oldIndex != item.mCurrentPosition){
-                if(mOnSwitchItemChangeListener != null){
-                    mOnSwitchItemChangeListener.onIndexChanged(item,oldIndex,item.mCurrentPosition);
-                }
-            }
+            // The change is saved when the key is released, and only if the press ends on another
+            // index; with a single option, -1 wraps back to 0 and nothing is saved.
+            recordPendingChange(item,oldIndex);
             updateSummaryText(mRecycler,position);
         }
         return true;
@@ -460,11 +522,8 @@
             if(item.mCurrentPosition > (item.getOptions().length-1)){
                 item.mCurrentPosition=0;
             }
-            if(oldIndex != item.mCurrentPosition){
-                if(mOnSwitchItemChangeListener != null){
-                    mOnSwitchItemChangeListener.onIndexChanged(item,oldIndex,item.mCurrentPosition);
-                }
-            }
+            // Saved once on key release, like onSwitchLeft.
+            recordPendingChange(item,oldIndex);
             updateSummaryText(mRecycler,position);
             eventConsumed=true;
         }
@@ -475,6 +534,9 @@
         SetupItem item=mPageItem.get(position);
         Log.i(tag, "onKeyCenter: "+mSetupItem.mCurrentPosition);
         Log.i(tag, "onKeyCenter: "+position);
+        // A change still waiting from a switch row is saved before anything opens, since right on
+        // a link row lands here too.
+        flushPendingChange();
         // Records the chosen row on the page item before any navigation.
         mSetupItem.mCurrentPosition=position;
         if(item.getItemType().equals(KidsDefine.TYPE.LINK.toString())){
